Every recording started through the camera controller is encoded at a fixed bit rate of 2000000 that is written straight into `startRecord`. Screens that record small clips, such as the 320-wide head shots, cannot ask for a lighter file, and nothing can ask for a higher-quality one, without changing the library. Callers need a way to choose the bit rate: a controller-wide value for later recordings, and a value for a single recording. Non-positive values should be refused before anything is queued. Existing calls to `startRecord(file, width, height)` must keep today's 2000000 unless a caller changes the setting.

Today `startRecord(File, int, int)` builds `new EncoderConfig(outputfile, width, height, 2000000)` and passes it to whichever helper the singleton chose: `Camera2Helper` when `mIsUseCamera` is false, `CameraHelper` otherwise. The fourth constructor argument is probably the encoder bit rate in bits per second. It is a bare literal inside the method, so no caller can influence it. The controller is the only place where an `EncoderConfig` is assembled for recording, so it is the natural owner of this choice.

The gap matters because the program records in very different situations. The head-shot and record screens both call `startRecord(file, 320, -1)`, a small frame for which 2 Mbit/s is generous. Another screen might want better quality. As things stand, each of them gets exactly the same encoder budget.

I want two ways in. First, a controller-wide setting that persists on the singleton: `setRecordBitRate(int)` and `getRecordBitRate()`, backed by a field that starts at a public `DEFAULT_RECORD_BIT_RATE` of 2000000. The existing three-argument `startRecord` reads that field. Second, a four-argument `startRecord(File, int, int, int bitRate)` for a one-off recording that should not disturb the shared setting. The three-argument form simply delegates to it with the stored value, so the helper dispatch lives in one place.

I considered making the bit rate a constructor or `initialize` parameter instead. The singleton is created lazily through `getInstance()` with no arguments, though, and `initialize` is called only by some screens. Others call `startRecord` without ever going through `initialize`. A setter plus an explicit overload fits how the singleton is actually used.

I also decided not to reset the bit rate inside `initialize`. That method clears the preview size override because each session recomputes a size. The bit rate is a preference, and wiping it there would silently undo a value set before `initialize` runs.

The field is `volatile`. The setter may be called from one thread while a recording is started from another, and the value is read once, when `startRecord` builds its config. A change therefore only affects recordings started afterwards, never one already running. The field's comment says so.

Validation goes into a small private `checkBitRate` helper used by both the setter and the four-argument `startRecord`. It throws `IllegalArgumentException` for zero or negative values. In `startRecord` the check runs before the `EncoderConfig` is built and before any message is sent to a helper. A bad value therefore never reaches the helper's thread, where a failure would surface asynchronously and far from the caller. In the setter the check runs before the assignment, so a rejected value leaves the previous one in place. I am deliberately not validating `width` and `height`: callers pass `-1` for height today, which the encoder path presumably treats as "derive from the width", and that contract is not mine to change.

Two worked examples. With the present code, `startRecord(file, 320, -1)` always produces `EncoderConfig(file, 320, -1, 2000000)`. With the new code, the same call produces exactly the same config as long as nobody has called the setter, since the field starts at 2000000. If a screen first calls `setRecordBitRate(1000000)`, the same call produces `EncoderConfig(file, 320, -1, 1000000)`. `startRecord(file, 320, -1, 500000)` produces a config with 500000 while `getRecordBitRate()` still returns 1000000. Calling `setRecordBitRate(0)` throws and leaves 1000000 stored. `startRecord(file, 320, -1, -5)` throws without queuing anything on either helper.

Nothing else in the class needs to change. The stop paths, `stopRecordImmediately` and `stopRecord`, do not touch the config. The preview size logic and `CameraSize` are unrelated. Existing callers use only `getInstance`, the three-argument `startRecord`, `isRecording`, `stopRecord`, `stopRecordImmediately`, `changeCamera`, `initialize` and `getSuitablePreViewSize`, and all of these keep their signatures and behaviour. Overload resolution is unambiguous, because the new method takes four arguments.

A test should pin down five things. A fresh controller reports 2000000 from `getRecordBitRate()`. The three-argument `startRecord` hands that value to the helper's start-record message. After the setter is used, the next three-argument start carries the new value. The four-argument form uses its own value without changing the stored one. Zero and negative values throw from both entry points, leave the stored value untouched, and send no start-record message. Because the controller is a process-wide singleton, such a test must restore the default afterwards so other tests are not affected.

@@ -24,6 +24,11 @@
      */
     private static volatile CameraController sInstance;
 
+    /**
+     * Bit rate, in bits per second, handed to EncoderConfig when no other value has been chosen.
+     */
+    public static final int DEFAULT_RECORD_BIT_RATE = 2000000;
+
     private CameraController() {
         // When true, the older CameraHelper is used. This value overrides the field initializer
         // below and never changes afterwards.
@@ -31,6 +36,12 @@
     }
 
     private boolean mIsUseCamera = false;
+
+    /**
+     * Bit rate used by startRecord(File, int, int). It is read when a recording starts, so a
+     * change only affects recordings started afterwards.
+     */
+    private volatile int mRecordBitRate = DEFAULT_RECORD_BIT_RATE;
 
     public static CameraController getInstance() {
         if (sInstance == null) {
@@ -61,6 +72,25 @@
     }
 
     /**
+     * Sets the bit rate, in bits per second, for recordings started later with
+     * startRecord(File, int, int). A recording already in progress keeps its bit rate.
+     *
+     * @throws IllegalArgumentException if bitRate is zero or negative; the previous value is kept.
+     */
+    public void setRecordBitRate(int bitRate) {
+        checkBitRate(bitRate);
+        mRecordBitRate = bitRate;
+    }
+
+    /**
+     * Returns the bit rate used by startRecord(File, int, int), DEFAULT_RECORD_BIT_RATE unless
+     * it has been changed.
+     */
+    public int getRecordBitRate() {
+        return mRecordBitRate;
+    }
+
+    /**
      * Queues an asynchronous stop on the helper's thread; it does nothing if that thread is not
      * running.
      */
@@ -81,7 +111,18 @@
     }
 
     public void startRecord(File outputfile, int width, int height) {
-        EncoderConfig config = new EncoderConfig(outputfile, width, height, 2000000);
+        startRecord(outputfile, width, height, mRecordBitRate);
+    }
+
+    /**
+     * Starts a recording with an explicit bit rate for this recording only. The value set through
+     * setRecordBitRate is left unchanged.
+     *
+     * @throws IllegalArgumentException if bitRate is zero or negative; nothing is queued then.
+     */
+    public void startRecord(File outputfile, int width, int height, int bitRate) {
+        checkBitRate(bitRate);
+        EncoderConfig config = new EncoderConfig(outputfile, width, height, bitRate);
         if (!mIsUseCamera) {
             Camera2Helper.Instance().sendStartRecordMsg(config);
         } else {
@@ -144,6 +185,12 @@
             }
         }
         return size;
+    }
+
+    private static void checkBitRate(int bitRate) {
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("bit rate must be positive: " + bitRate);
+        }
     }
 
     public class CameraSize {
